In the recharge order list, an order whose payment type the adapter does not recognise can show the payment icon of whichever order last used that row. Such an order should show no payment icon, so that scrolling never makes it look paid through the wrong channel. Recognised types keep their icons.

The binding code compares getPayType with "ALIPAY", "WXPAY", "3" and "4", and each match sets its own background on holder.typeIcon. There is no branch for anything else, so in that case the view is left untouched. Because the list recycles rows, untouched means whatever the previous order put there. The result depends on scroll history: the same order can look different each time it comes into view, and it can carry the icon of a payment channel it never used.

Take a row that was last bound to an "ALIPAY" order and is now bound to one whose type is "5". Under the present lines no condition matches and qdt_order_item_alipay stays on display. With the new lines iconRes starts at 0, no condition changes it, and setBackgroundResource(0) takes the background away. For "WXPAY" the result is as before: iconRes becomes qdt_order_item_wechat_pay and that drawable is the background.

A closing else that sets a null background would also cure the symptom. I prefer to let the conditions only choose a resource and to write the view once after them, because then every bind writes the icon and a payment type added later cannot bring the leftover back. I don't want to substitute one of the four existing icons for an unknown type, since that would still claim a channel nobody has confirmed. The comment above the conditions describes the leftover icon as current behaviour, so it has to change too.

One side effect needs checking: if the row layout gives the icon view a background of its own, an unrecognised type now clears that as well, even on a fresh row. That fits the wish for no icon, and the layout probably has none. A test should bind one row to "ALIPAY" and then to "5" and expect a null background, then bind it to "WXPAY" and expect the icon to return. A null payment type still throws at the first comparison, which I leave alone.

@@ -105,17 +105,20 @@
         } else {
             holder.rechargeTime.setText(item.getStatusDesc());
         }
-        // getPayType must not be null. A type other than the four listed sets no icon, so a
-        // recycled row keeps the previous item's icon.
+        // getPayType must not be null. A type other than the four listed leaves iconRes at 0,
+        // which clears the background, so a recycled row never keeps the previous item's icon.
+        int iconRes = 0;
         if (item.getPayType().equals("ALIPAY")) {
-            holder.typeIcon.setBackground(mContext.getResources().getDrawable(R.drawable.qdt_order_item_alipay));
+            iconRes = R.drawable.qdt_order_item_alipay;
         } else if (item.getPayType().equals("WXPAY")) {
-            holder.typeIcon.setBackground(mContext.getResources().getDrawable(R.drawable.qdt_order_item_wechat_pay));
+            iconRes = R.drawable.qdt_order_item_wechat_pay;
         } else if (item.getPayType().equals("3")) {
-            holder.typeIcon.setBackground(mContext.getResources().getDrawable(R.drawable.qdt_order_item_cash_pay));
+            iconRes = R.drawable.qdt_order_item_cash_pay;
         } else if (item.getPayType().equals("4")) {
-            holder.typeIcon.setBackground(mContext.getResources().getDrawable(R.drawable.qdt_order_item_jd));
+            iconRes = R.drawable.qdt_order_item_jd;
         }
+        // Set on every bind, whatever the type.
+        holder.typeIcon.setBackgroundResource(iconRes);
         holder.rechargeStatus.setTextColor(Color.parseColor("#A0A0A0"));
         holder.rechargeStatus.setText(item.getPayTime());
     }
